The manual booking screen always lists every track day and every slot, including days already in the past and slots that are full or still pending. On a busy calendar the operator has to scroll past entries they cannot book at all. We want an opt-in compact mode that leaves out what cannot be booked. It should keep anything the operator has already chosen: the selected day, and any slot the cart still holds seats in. That way nothing already picked disappears or becomes impossible to remove. Existing callers must see exactly today's output.

Today buildState maps every entry of state.days into a ManualDayUi and every entry of state.slots into a ManualSlotUi, whatever their condition. Past days are still listed. The code only marks them: `past` is true when the day's date compares strictly below `state.now.getDate()`, and such a day carries the pastDay label. Slots are listed the same way. A slot whose status is not AVAILABLE becomes PENDING, and one with `capacity - iSumCountByName <= 0` becomes FULL. Both still produce a card with a FULL or PENDING label and a row of services. So the lists show everything and leave the operator to skip the dead entries.

The model types are defined elsewhere and I do not want to change their shape. The way to offer a leaner list is therefore to filter during the mapping, behind an explicit switch. I add a second entry point, buildState(state, hideUnavailable). The existing one-argument buildState keeps its signature and simply delegates with false. The class is probably resolved through a factory and instantiated elsewhere in the program, and any current call to buildState(state) compiles and behaves exactly as before. The switch is a plain boolean parameter rather than a field on ManualBookingState. The state type belongs to the wider program, and whether to compact the view is a presentation choice of whoever renders it, not booking data.

For days, the rule is to skip a day when hideUnavailable is set, the day is past and it is not the selected one. I compute `past` right after `selected` and put the `continue` there, before the subtitle and label work. That saves the string formatting for days that are dropped anyway. Keeping the selected day matters: if an operator picked a day that has since rolled into the past, hiding it would leave `hasSelectedDay` true while no day in the list shows as selected. The existing comment on hasSelectedDay already allows an id that matches no day, but I do not want the compact mode to create that situation on its own. A day dated today is not past under the strict comparison, so it stays.

Take an example with two days, D1 dated yesterday and D2 dated today, and no selection. The present code yields two ManualDayUi, and D1 carries the pastDay label. With hideUnavailable true only D2 is produced. If D1 is the selected day, both are produced, and D1 keeps its past label because the label logic below the skip is untouched. With hideUnavailable false the loop never reaches the `continue`, and the list is identical to today's.

For slots, the rule is to skip a slot when hideUnavailable is set, its slotState is not FREE, and no cart position refers to it. The check goes immediately after slotState is settled, before the start-time parsing, the label switch and the per-kind services. A skipped slot costs almost nothing. The cart exception is the important part. The cart rows further down are built from `positions` regardless of slots. Hiding a slot that the cart still uses would leave cart rows pointing at a slot the operator can no longer see or adjust. That matters most right after the last seat is taken, because the operator's own booking is often what made the slot FULL.

To answer "does the cart hold anything in this slot" I add a small private helper, hasPositionIn. It walks `positions` as ManualPosition and compares `slotId` with ObjectsUtil.areEqual, the same equality the day selection already uses. I considered using `iSumCountByName > 0` or the per-kind counts from AppHelpers instead. Those come from AppHelpers queries whose exact meaning probably includes more than the cart, judging by the comment that calls them seats "already taken" across all kinds. Reading `positions` directly is the one source in this method that is unambiguously the cart. So the helper ties the rule to exactly what the cart rows are built from.

Slot example: capacity 10 with all 10 taken, and status AVAILABLE. Today that slot maps to a FULL card. With hideUnavailable true and no position whose slotId matches, it is omitted. If one position in the cart has that slotId, the card is still produced, FULL label and all. A slot with capacity 10 and 7 taken is FREE and always listed, showing its seats-left label as before. A slot whose status is not AVAILABLE is PENDING. It is hidden under the same conditions as a FULL one, since the operator cannot book it either.

A few things deliberately stay as they are. The presizing of dayItems and slotItems still uses the source sizes. With filtering the lists may end up shorter than their initial capacity, which is harmless. `hasSelectedDay`, `loadingDays`, `daysFailed` and `loadingSlots` are still passed through unchanged. A day list that becomes empty after hiding is a legitimate result, for instance when every loaded day is past and none is selected. The screen probably already handles an empty list from a fresh load the same way. The cart, client and payment sections are untouched by the switch. The total, the status options and the certificate controls do not depend on which cards are visible.

I also keep the `continue` statements inside the existing loops rather than filtering the iterables up front. The day loop is a manual iterator loop that calls `next()` at the top. A `continue` placed after `past` is computed therefore advances correctly. The slot loop is a for-each, where `continue` is equally safe. Filtering beforehand would mean computing `past` and `slotState` twice, and the slot state rule is too involved to duplicate safely.

The file's opening comment describes the pass in order. I extend it with one sentence saying that the optional switch drops past days and unbookable slots, except the selected day and slots the cart uses. That keeps the summary accurate. Each new conditional carries a short comment in the file's existing style explaining the exception it makes. The helper gets a Javadoc like iconFor has.

Tests should pin down several cases. With hideUnavailable false, or through the one-argument overload, the output must equal today's for a state holding a past day, a FULL slot and a PENDING slot. With true, a past unselected day is absent, a past selected day is present and still carries the past label, and a day dated today is present. A FULL slot without cart positions is absent, and the same slot with one matching position is present with its FULL label. A PENDING slot follows the same two rules. A FREE slot is always present.

One more case worth a test is a position whose slotId matches no slot at all. It must not bring anything back into the slot list. It simply remains a cart row, exactly as today, because the helper is only consulted for slots that exist in `state.slots`.

@@ -5,7 +5,9 @@
  * with per-kind service rows and the cart, then the client search results, and last the
  * certificate, amount and payment-status controls. Counts, prices, totals and checks come from
  * AppHelpers queries on the same state, and text comes from BookingStrings resources. iconFor
- * supplies the per-kind label shared by slot services and cart rows.
+ * supplies the per-kind label shared by slot services and cart rows. An optional hideUnavailable
+ * switch leaves out past days and slots that cannot be booked, but always keeps the selected day
+ * and any slot that the cart still holds positions in.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public final class TripViewMapper {
     public static ManualBookingUi buildState(ManualBookingState state) {
+        return buildState(state, false);
+    }
+
+    /**
+     * Same as buildState(state), but when hideUnavailable is true the day list skips past days
+     * other than the selected one, and the slot list skips FULL and PENDING slots that no cart
+     * position refers to.
+     */
+    public static ManualBookingUi buildState(ManualBookingState state, boolean hideUnavailable) {
         PaymentStatus3 status = state.status;
         String clientQuery = state.searchQuery;
         String clientEmail = state.email;
@@ -59,6 +70,11 @@
             boolean selected = ObjectsUtil.areEqual(dayId, selectedDayId);
             // Past means strictly before the date of state.now, so a day dated today is not past.
             boolean past = date.compareTo(state.now.getDate()) < 0;
+            // With hideUnavailable, past days drop out of the list unless one is the selected day,
+            // so the current choice never disappears.
+            if (hideUnavailable && past && !selected) {
+                continue;
+            }
             String dayComment = trackDay.title;
             String suffix;
             // A blank comment counts as absent. Example: comment "Wet" gives the formatted date
@@ -107,6 +123,11 @@
                 slotState = SlotState.FULL;
             } else {
                 slotState = SlotState.FREE;
+            }
+            // With hideUnavailable, a FULL or PENDING slot is left out unless the cart already holds
+            // a position in it, so booked seats stay visible and removable.
+            if (hideUnavailable && slotState != SlotState.FREE && !hasPositionIn(positions, slotId)) {
+                continue;
             }
             String startTime = filterEvent.getStartTime();
             // Normalises start times through formatHourMinute, reading only the first two parts.
@@ -377,6 +398,19 @@
     }
 
     /**
+     * Tells whether any cart position belongs to the given slot; buildState uses it to keep
+     * unavailable slots that the cart still refers to.
+     */
+    private static boolean hasPositionIn(List positions, String slotId) {
+        for (ManualPosition manualPosition : (List<ManualPosition>) positions) {
+            if (ObjectsUtil.areEqual(manualPosition.slotId, slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each SessionKind to its common resource label; both slot service rows and cart rows use
      * it.
      */
